Tapping "skip" on the family-ID introduction closes the screen at once. The notice that explains what skipping means, with its localized title, text and button, is never shown to the guest, so skipping has no explanation or confirmation.

Skip should first show that notice in the stored language. Acknowledging it should close the screen. Backing out of it should leave the guest on the introduction so they can still begin verification. Tapping skip again while the notice is open should not stack another copy. The notice should not outlive the screen.

Today the skip label gets a click listener that only calls finish(). Next to it sits showPopup, which inflates popup_family_skip and sets a title, an explanatory text and a button label from the stored "lang" preference. It wires both the button and the back icon to dismiss the dialog. Nothing in the file calls showPopup. The one flow that the dialog is written for therefore never reaches the guest, and the skip path ends the screen without saying anything. The header comment even describes showPopup as the dialog "explaining the skip", and the comment by the listener says skip "closes the screen without storing anything". The intent is plainly there, but the two pieces are not connected.

Take a guest whose stored language is "H" and who taps skip. Under the present lines the activity finishes and they go back to the home fragment or the Saral service list that started it. The strings family_skip_hi, alert_hi and thisk_hai are never shown. Under the new lines the same tap opens the dialog with those three strings. The activity ends only when they press the button. With any other language code the dialog shows family_skip, alert and "Ok", and the button closes the screen the same way.

Wiring skip to showPopup alone is not enough. The dialog's button would then only dismiss the dialog, so the guest reads the notice, taps "Ok", and is left on the introduction. The skip never happens. The button therefore has to both dismiss the dialog and call finish(), so that acknowledging the notice completes the skip.

The back icon is different. It reads as a way out of the notice, not as agreement with it. I keep it as a plain dismiss so the guest lands back on the introduction and can still tap the button that starts verification. The system back key cancels a Dialog by default, and cancelling dismisses it, so it behaves like the icon: the notice closes and the screen stays. A second system back then finishes the activity exactly as it does today.

I considered making every dismissal finish the screen, for example through a dismiss listener that calls finish(). That would make the back icon and the back key mean "skip" too. A guest who opened the notice by mistake could then no longer change their mind. Tying finish() to the button alone keeps the notice a real choice.

Showing the dialog from a click listener brings two problems that cannot arise today, because the dialog is never built. First, a quick double tap on skip runs showPopup twice and stacks two identical dialogs. The guest then has to dismiss the upper one before they see the one beneath. Second, the dialog belongs to the activity's window. If the activity is destroyed while the notice is up, for instance on a configuration change, the dialog's window outlives it and leaks.

Both problems need the dialog reachable beyond the scope of showPopup, so I keep it in a private field, skipDialog. The field stays private, and the public preferences field and the class name that the two starting screens use stay unchanged. showPopup returns early when skipDialog is already showing. A dismiss listener clears the field, but only if it still points at this dialog, so a stale listener cannot clear a newer reference. An onDestroy override dismisses any dialog still showing, clears the field and then calls super.onDestroy().

Some edge cases follow from this. After a rotation the recreated activity has no notice open. The guest sees the introduction again and has to tap skip again, which seems acceptable for a confirmation step. When the button finishes the activity, the dialog is already dismissed, so the check in onDestroy finds nothing showing and only resets the field. Begin verification still calls callPPPActivityForGuest, which starts FamilyIdVerificationGuest and finishes this screen. The knowMore handler still opens WebViewActivityV4 with the same extras. Nothing is written to preferences on either path.

The rest of the file needs matching changes. The header comment now says skip closes the screen directly and describes showPopup separately, so I rewrite that sentence to describe the confirmation and both ways out of it. The javadoc on showPopup claims that both the button and the back icon only dismiss, which becomes false for the button. The comment above the skip listener has to say that skip asks first and closes once the notice is acknowledged. The javadoc on preferences already lists showPopup among its readers, and that stays true.

A Robolectric test should pin down the following. Clicking skip leaves the activity not finishing and shows a dialog whose title text matches the stored language. Clicking visitLink in that dialog dismisses it and leaves the activity finishing. Clicking the back icon instead dismisses it and leaves the activity running. Clicking skip twice in a row yields a single showing dialog. Destroying the activity while the notice is open leaves no showing dialog. Finally, a stored "H" gives the Hindi strings in the notice and any other value gives the English ones.

@@ -1,9 +1,9 @@
 /*
  * Introduces family-ID verification to a guest and offers three choices: open an information page
- * in the app's web view, skip by closing the screen, or begin verification. Beginning opens the
- * guest verification screen and closes this one, so back does not return here. Labels follow the
- * stored language code, with Hindi only for "H". showPopup builds a separate dialog explaining the
- * skip.
+ * in the app's web view, skip, or begin verification. Skipping first shows a dialog explaining
+ * what skipping means; confirming it closes the screen, while its back icon returns to the intro.
+ * Beginning opens the guest verification screen and closes this one, so back does not return
+ * here. Labels follow the stored language code, with Hindi only for "H".
  */
 package com.gardabex.sahayak.v4.profile;
 
@@ -29,6 +29,12 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * The skip notice while it is on screen, kept so that a second tap on skip does not stack
+     * another copy and so that it can be closed together with the activity.
+     */
+    private Dialog skipDialog;
+
     private void callPPPActivityForGuest() {
         startActivity(new Intent(this, FamilyIdVerificationGuest.class));
         // Finishing here removes the intro from the back stack once verification starts.
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Builds a skip-notice dialog with localized text; both its button and its back icon only
-     * dismiss it.
+     * Builds the skip-notice dialog with localized text. Its button confirms the skip and closes
+     * this screen; its back icon, like the system back key, only dismisses it so the guest can
+     * still choose to begin verification.
      */
     private void showPopup() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        skipDialog = dialog;
         dialog.setContentView(R.layout.popup_family_skip);
         TextView title_pop = dialog.findViewById(R.id.title_pop);
         TextView textView = dialog.findViewById(R.id.popup_visit_txt);
@@ -55,8 +66,16 @@
             visitLink.setText("Ok");
         }
         View mImageBack = dialog.findViewById(R.id.back);
-        visitLink.setOnClickListener(v -> dialog.dismiss());
+        visitLink.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
         mImageBack.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (skipDialog == dialog) {
+                skipDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -95,8 +114,19 @@
             skip.setText(getString(R.string.skip));
             verifyBegin.setText(getString(R.string.let_s_begin));
         }
-        // Skip closes the screen without storing anything.
-        skip.setOnClickListener(v -> finish());
+        // Skip only asks for confirmation; nothing is stored, and the screen closes once the
+        // guest acknowledges the notice.
+        skip.setOnClickListener(v -> showPopup());
         verifyBegin.setOnClickListener(v -> callPPPActivityForGuest());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the skip notice with the screen so its window does not outlive the activity.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
 }
